The profile model can only be filled from JSON. Once a ProfileSettings has been read and possibly changed in memory, it cannot be turned back into JSON, so anything that wants to cache it, send it back or hand it to another component has to rebuild the object field by field with raw key indices. That is easy to get wrong. I want the model to produce JSON itself, using exactly the keys it reads, so that reading its output gives back the same values. Absent and unrepresentable values need sensible handling, and the existing parsing must not change.

Right now the class does one thing: readJson walks nine fields, and for each one it looks up a key with StringTable.get on a literal index (184, 222, 185, 186, 187, 188, 189, 190, 221) and copies the value only when the key is present and non-null. readFromJson just forwards to readJson. The header comment says plainly that nothing writes the values back. The model is therefore one-way. Any code that holds a ProfileSettings and needs JSON again has to know those nine indices and which getter on JSONObject matches each field.

The real weakness is where the keys live. They are bare numbers scattered through readJson, and the only hint that 184 means count is the comment above the try block. If I write a serializer next to it with its own copy of the literals, the reader and the writer can drift apart silently. A typo in one index would produce JSON that the class itself cannot read back, and nothing would flag it.

So I give each key index a name once, as private static final ints at the top of the class: KEY_COUNT = 184, KEY_TITLE = 222, KEY_CODE = 185, KEY_URL = 186, KEY_TOTAL = 187, KEY_RATE = 188, KEY_SCORE = 189, KEY_LABEL = 190 and KEY_ENABLED = 221. Every read block then uses the constant instead of the literal, and the new writer uses the same constants. The values are the same numbers, so StringTable.get receives identical arguments and readJson behaves exactly as before. I keep them private because they are an internal detail of the mapping, and exposing them would invite other classes to hard-wire the layout again.

I am not touching the order of the read blocks or the has/isNull guards. The existing explanatory comments stay too, including the note that index 184 is the entry PagedResult2 reads as total, because the constant still resolves to 184. That note stays accurate as long as the constant is not renumbered.

The writer, writeJson(JSONObject obj), mirrors the reader's shape. There is one try block per field, the key is resolved into a local called parameter just as in readJson, then obj.put is called, and any JSONException goes to StringTable.getLogger().logError(e, ""). I copy this per-field isolation on purpose. readJson already treats each field independently so that one bad value does not stop the rest, and a writer with the same structure keeps that promise in the other direction. One try around the whole body would be shorter, but a single unwritable double would then drop every field after it.

Two cases need thought. The first is null strings. title, code, url and label start as null on a fresh instance and stay null when their keys are missing. JSONObject.put with a null value removes the mapping instead of storing JSON null. That is the behaviour I want, because readJson ignores both an absent key and a null value, so either would round-trip. Removal also gives the cleaner output. It matters when writeJson fills an object that already has a stale value under that key: the stale value goes away instead of surviving next to a null field.

The second case is the doubles. rate and score are read with getDouble, and JSONObject refuses NaN and infinities, so put throws JSONException for them. Nothing in readJson can produce such values from valid JSON, but the fields are public and a caller may assign one. With per-field handling, that key is left unwritten and an error is logged. Every other field is still written. When the output is read into a fresh instance, the field keeps its default of 0.0.

The ints and the boolean cannot fail on value grounds. I still wrap them in the same try/catch. put declares JSONException, and consistent blocks keep the method readable next to readJson. It would also catch a problem with the key itself, such as a table lookup that yields no usable name.

Besides writing into a caller's object, I add toJson(), which creates a fresh JSONObject, passes it to writeJson and returns it, marked @NonNull. That is the common case: the caller wants a standalone object to store or send. Having both also lets code that builds a larger object merge the profile fields into it without copying. I considered returning the object from writeJson itself. But readJson returns void and takes the object as a parameter, and keeping the pair symmetric reads better.

A concrete example: an instance with count 3, title "A", code null, url "u", total 10, rate 5.0, score 0.5, label null and enabled true. toJson gives an object whose keys resolve from indices 184, 222, 186, 187, 188, 189 and 221, holding 3, "A", "u", 10, 5.0, 0.5 and true. No entries exist for 185 or 190. Feeding that object to readFromJson on a new instance gives the same nine values: code and label stay null, and rate comes back as 5.0 because getDouble reads it. Today there is no way to get this object from the class at all.

A second example: the same instance with rate set to Double.NaN, written into an object that already maps the rate key to 2.0. put throws for NaN, the error is logged, and the rate key keeps its previous 2.0 because nothing replaced it. If the target is fresh from toJson, the rate key is simply absent. I will state this in the method's doc comment so nobody mistakes a logged failure for a silent success.

Callers keep working unchanged. ProductSection builds items through new ProfileSettings() and readFromJson, and SkuCatalog only reads url. Neither depends on a literal key index or on anything I rename, and no public name changes. The header comment does become false, because it claims nothing writes the values back, so I rewrite its last sentence to say that writeJson and toJson write them under the same keys.

For tests, the key property is the round trip. Populate every field, call toJson, read the result into a new instance with readFromJson, and assert each of the nine values matches. A second case should cover null strings: they must produce no key at all, and writing into an object that already holds a value for such a key must remove it. A third case should set rate to NaN and check that the other eight fields are still present. A last check should confirm that readJson gives the same results as before on a sample object, which guards the switch from literals to constants.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of profile values read from a JSONObject: counts, strings, two doubles and a flag,
  * each under a key from StringTable.get. readJson reads every field independently, and
- * readFromJson forwards to it. Nothing here writes the values back to JSON.
+ * readFromJson forwards to it. writeJson and toJson write the values back under the same keys,
+ * so reading their output restores the same field values.
  */
 package app.model;
 
@@ -13,6 +14,17 @@
 import app.network.StringTable;
 
 public class ProfileSettings {
+    // StringTable indices of the keys, shared by readJson and writeJson so both use the same names.
+    private static final int KEY_COUNT = 184;
+    private static final int KEY_TITLE = 222;
+    private static final int KEY_CODE = 185;
+    private static final int KEY_URL = 186;
+    private static final int KEY_TOTAL = 187;
+    private static final int KEY_RATE = 188;
+    private static final int KEY_SCORE = 189;
+    private static final int KEY_LABEL = 190;
+    private static final int KEY_ENABLED = 221;
+
     public int count;
     public String title;
     public String code;
@@ -33,7 +45,7 @@
         // count
         try {
             // Key index 184 is the same table entry that PagedResult2 reads as total.
-            String parameter = StringTable.get(184);
+            String parameter = StringTable.get(KEY_COUNT);
             // getInt truncates a fractional number, so 3.7 is stored as 3.
             if (obj.has(parameter) && !obj.isNull(parameter))
                 count = obj.getInt(parameter);
@@ -43,7 +55,7 @@
 
         // title
         try {
-            String parameter = StringTable.get(222);
+            String parameter = StringTable.get(KEY_TITLE);
             if (obj.has(parameter) && !obj.isNull(parameter))
                 title = obj.getString(parameter);
         } catch (JSONException e) {
@@ -52,7 +64,7 @@
 
         // code
         try {
-            String parameter = StringTable.get(185);
+            String parameter = StringTable.get(KEY_CODE);
             if (obj.has(parameter) && !obj.isNull(parameter))
                 code = obj.getString(parameter);
         } catch (JSONException e) {
@@ -61,7 +73,7 @@
 
         // url
         try {
-            String parameter = StringTable.get(186);
+            String parameter = StringTable.get(KEY_URL);
             if (obj.has(parameter) && !obj.isNull(parameter))
                 url = obj.getString(parameter);
         } catch (JSONException e) {
@@ -70,7 +82,7 @@
 
         // total
         try {
-            String parameter = StringTable.get(187);
+            String parameter = StringTable.get(KEY_TOTAL);
             if (obj.has(parameter) && !obj.isNull(parameter))
                 total = obj.getInt(parameter);
         } catch (JSONException e) {
@@ -79,7 +91,7 @@
 
         // rate
         try {
-            String parameter = StringTable.get(188);
+            String parameter = StringTable.get(KEY_RATE);
             // rate and score are read with getDouble, so an integer value such as 5 is stored as
             // 5.0.
             if (obj.has(parameter) && !obj.isNull(parameter))
@@ -90,7 +102,7 @@
 
         // score
         try {
-            String parameter = StringTable.get(189);
+            String parameter = StringTable.get(KEY_SCORE);
             if (obj.has(parameter) && !obj.isNull(parameter))
                 score = obj.getDouble(parameter);
         } catch (JSONException e) {
@@ -99,7 +111,7 @@
 
         // label
         try {
-            String parameter = StringTable.get(190);
+            String parameter = StringTable.get(KEY_LABEL);
             if (obj.has(parameter) && !obj.isNull(parameter))
                 label = obj.getString(parameter);
         } catch (JSONException e) {
@@ -108,7 +120,7 @@
 
         // enabled
         try {
-            String parameter = StringTable.get(221);
+            String parameter = StringTable.get(KEY_ENABLED);
             // enabled stays false on a fresh instance unless the key is present with a boolean
             // value.
             if (obj.has(parameter) && !obj.isNull(parameter))
@@ -118,6 +130,95 @@
         }
     }
 
+    /**
+     * Writes every field into obj under the keys readJson reads. A null string field removes its
+     * key instead of storing null. A rate or score that is NaN or infinite cannot be stored; that
+     * failure is logged, the key is left as it was, and the remaining fields are still written.
+     */
+    public void writeJson(@NonNull JSONObject obj) {
+        // count
+        try {
+            String parameter = StringTable.get(KEY_COUNT);
+            obj.put(parameter, count);
+        } catch (JSONException e) {
+            StringTable.getLogger().logError(e, "");
+        }
+
+        // title
+        try {
+            String parameter = StringTable.get(KEY_TITLE);
+            obj.put(parameter, title);
+        } catch (JSONException e) {
+            StringTable.getLogger().logError(e, "");
+        }
+
+        // code
+        try {
+            String parameter = StringTable.get(KEY_CODE);
+            obj.put(parameter, code);
+        } catch (JSONException e) {
+            StringTable.getLogger().logError(e, "");
+        }
+
+        // url
+        try {
+            String parameter = StringTable.get(KEY_URL);
+            obj.put(parameter, url);
+        } catch (JSONException e) {
+            StringTable.getLogger().logError(e, "");
+        }
+
+        // total
+        try {
+            String parameter = StringTable.get(KEY_TOTAL);
+            obj.put(parameter, total);
+        } catch (JSONException e) {
+            StringTable.getLogger().logError(e, "");
+        }
+
+        // rate
+        try {
+            String parameter = StringTable.get(KEY_RATE);
+            obj.put(parameter, rate);
+        } catch (JSONException e) {
+            StringTable.getLogger().logError(e, "");
+        }
+
+        // score
+        try {
+            String parameter = StringTable.get(KEY_SCORE);
+            obj.put(parameter, score);
+        } catch (JSONException e) {
+            StringTable.getLogger().logError(e, "");
+        }
+
+        // label
+        try {
+            String parameter = StringTable.get(KEY_LABEL);
+            obj.put(parameter, label);
+        } catch (JSONException e) {
+            StringTable.getLogger().logError(e, "");
+        }
+
+        // enabled
+        try {
+            String parameter = StringTable.get(KEY_ENABLED);
+            obj.put(parameter, enabled);
+        } catch (JSONException e) {
+            StringTable.getLogger().logError(e, "");
+        }
+    }
+
+    /**
+     * Returns a new JSONObject holding every field as written by writeJson.
+     */
+    @NonNull
+    public JSONObject toJson() {
+        JSONObject obj = new JSONObject();
+        writeJson(obj);
+        return obj;
+    }
+
     public String getCode() {
         return code;
     }
